The grid dialog's interval fields accept text such as "NaN" or "1e999", and a spacing that is not a finite number ends up in the diagram's grid settings. Such input should be refused like any other non-numeric text, because a grid cannot be laid out with it.

Both intervals go through the same expression: the text is parsed with Double.valueOf and the result is passed to Math.max with 1. The comment there says the value is raised to at least 1 and that text which is not a number throws NumberFormatException. That is not quite true. Double.valueOf accepts the literal "NaN", and Math.max returns NaN whenever either argument is NaN, so the lower limit does nothing. An overflowing number such as "1e999" parses to positive infinity, which is already above 1 and passes as well.

With "NaN" for the horizontal interval, the present lines call setGridIntervalX with NaN; with "1e999" they call it with Infinity. I want both to raise NumberFormatException, which takes the same route as text like "abc": according to the existing comment, that aborts the transaction. Ordinary input keeps its result, so "12" still gives 12.0 and "0.5" still gives 1.0.

Falling back to 1 for these values would be quieter, but it would replace the user's entry with a spacing nobody asked for, while other unusable text is already refused. I also prefer one shared conversion for the two directions over repeating the check, so the horizontal and vertical rules cannot drift apart. The check belongs after the lower limit is applied: "-Infinity" and "-1e999" are raised to 1.0 today, like every other negative number, and I see no reason to change that here.

The dialog may already restrict what can be typed, which still has to be checked, but this code should keep its own stated promise either way. A test should pin down "NaN" and "1e999" as rejected for each direction, "0", "0.5" and "-1e999" as 1.0, and "12" as 12.0. How the exception text is presented to the user probably depends on the error reporting, so I keep the message short and include the entered text in it.

@@ -117,17 +117,12 @@
 
                     String s = (String) map.get("grid.interval_x");
                     if (s != null) {
-                        // Interval text is parsed as a double and raised to at least 1: "0" and
-                        // "0.5" both give 1.0, and "12" gives 12.0. Text that is not a number
-                        // throws NumberFormatException, which aborts the transaction.
-                        double xpitch = Math.max(Double.valueOf(s).doubleValue(), 1);
-                        settings.setGridIntervalX(xpitch);
+                        settings.setGridIntervalX(parseInterval(s));
                     }
 
                     s = (String) map.get("grid.interval_y");
                     if (s != null) {
-                        double ypitch = Math.max(Double.valueOf(s).doubleValue(), 1);
-                        settings.setGridIntervalY(ypitch);
+                        settings.setGridIntervalY(parseInterval(s));
                     }
 
                     tmp = map.get("grid.color");
@@ -138,6 +133,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * グリッド間隔の文字列を数値に変換するメソッド。
+     * 
+     * @param text 間隔の文字列
+     */
+    private double parseInterval(String text) {
+        // Raised to at least 1: "0" and "0.5" both give 1.0, and "12" gives 12.0. Text that is not
+        // a finite number throws NumberFormatException, which aborts the transaction.
+        double interval = Math.max(Double.valueOf(text).doubleValue(), 1);
+        // Math.max passes NaN through, and "1e999" parses to infinity.
+        if (Double.isNaN(interval) || Double.isInfinite(interval)) {
+            throw new NumberFormatException("Invalid grid interval: " + text);
+        }
+        return interval;
     }
 
     /**
